On the first step of the curtailment claim form, the insured-name field shows only the first insured person on the policy, so a family policy looks as if it covers one person. The field is also visible with nothing in it before the policy detail has loaded, and a policy with no insured persons crashes the screen. Show every insured person's name, in policy order and separated by commas, skipping blank names. Keep the field off the form until there is a name to show. A single-person policy should read as it does today once loaded.

The insured-name field has two owners that don't agree. onPolicyDetailChanged fills it when the state is a ClaimFlowState.Loaded, by taking CollectionsKt.first of the insured persons and passing that one name to nameView.setValue. The view setup, meanwhile, makes nameView visible unconditionally, together with deathNameView and relationshipView. So visibility says nothing about whether there is a name, and the value says nothing about whether there are more people on the policy.

Three visible effects follow. A policy with several insured persons names only the first, and the claimant gets no hint that the others are covered. Until a Loaded state arrives, the form offers a name field that this code has not filled. And since first throws NoSuchElementException on an empty list, a policy that loads without insured persons takes the screen down instead of just having nothing to display. All three come from treating the field as always present and always holding exactly one name.

I want the field to follow the policy: its text is all the names, and it is on screen only when that text is not empty. I split this into two small private methods beside the observer. joinInsuredNames turns the insured persons into one string, and showInsuredNames writes the string and sets the visibility together, so the two can't drift apart again. The setup code then starts nameView as GONE, which suits the form because the COVID-19 question in the same observer is already hidden that way and takes no space.

For the separator I considered a line break, but nameView may well be a single-line widget, and a second line could then be clipped. A comma and a space work in either case. The other obvious route, keeping first and merely checking for an empty list, would cure the crash but still leave the other insured persons out, which is the main fault here. With the loop in place CollectionsKt has no remaining use, so its import goes too.

Take a Loaded state whose insured persons are named "Person A" and "Person B". Today the field reads "Person A"; afterwards it reads "Person A, Person B". With only "Person A" both give "Person A", because I append the name exactly as it comes and add the separator only once something precedes it. With an empty list the present code throws; the new code joins to an empty string and the field stays hidden. With "Person A", a blank name and "Person B", the blank is skipped, so there is no stray comma.

States other than Loaded need some care. Today they leave the name alone, and I keep that: showInsuredNames runs only inside the Loaded branch. If the shared state goes through a reload, names already on screen stay there and don't flicker away. The initial GONE covers the time before the first Loaded state. It relies on the policy observer delivering after setup has finished, which should hold because LiveData delivers only once its lifecycle owner has started, and the policy observer probably uses the view lifecycle owner just as the request observer does.

Besides the one in the Loaded branch about the first insured person's name, two comments stop being true and have to move with the code. The one in the view setup says this step always shows the insured-name field, and the class comment speaks of a single insured person's name. TravelCurtailmentFragment creates this step with its no-argument constructor and puts it in a container, and nothing about that changes. I still have to check whether the form's validation treats nameView as a required input. It is filled only from the policy here, so it is probably display-only, but a hidden field must not block Next.

A test should launch the step with no policy state and find nameView GONE, then emit Loaded states with one, two and no insured persons and compare both text and visibility. It should also cover a blank name between two real ones, and a non-Loaded state following a Loaded one, where the names must remain. The two-person and empty-list cases matter most, since those are where the present code gives the wrong answer or throws.

@@ -2,8 +2,9 @@
  * Runs the first step of a curtailment-of-journey claim form: it shows occurrence, curtailment and
  * notification dates, the deceased's name and relationship, a description, a COVID-19 answer and
  * other-insurance details. The form is filled from the request LiveData of a
- * TravelCurtailmentViewModel scoped to the parent fragment. The insured person's name and the
- * COVID-19 field's visibility come from a ClaimFlowViewModel scoped to the grandparent. On Next,
+ * TravelCurtailmentViewModel scoped to the parent fragment. The insured persons' names, shown
+ * once the policy detail has loaded, and the COVID-19 field's visibility come from a
+ * ClaimFlowViewModel scoped to the grandparent. On Next,
  * the form is validated, a new request is built from the views and stored in the view model, and
  * the parent is told through Callback.onNext. The parent callback is set in onCreate, and
  * claimFlowViewModel is resolved in onViewCreated before any observer or click can read it.
@@ -41,8 +42,6 @@
 
 import org.threeten.bp.LocalDate;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurtailmentStep1Fragment extends BaseFragment<TravelCurtailmentViewModel, CurtailmentStep1Binding> {
@@ -74,10 +73,37 @@
         Intrinsics.checkNotNullExpressionValue(isCovid19, "binding.isCovid19");
         isCovid19.setVisibility(state.isCovid19Related() ? View.VISIBLE : View.GONE);
         if (state instanceof ClaimFlowState.Loaded) {
-            // Only a Loaded state carries policy detail; the first insured person's name is shown,
-            // and an empty insured list makes first throw NoSuchElementException.
-            fragment.getBinding2().nameView.setValue(CollectionsKt.first(((ClaimFlowState.Loaded)state).getPolicyDetail().getInsuredPersons()).getName());
-        }
+            // Only a Loaded state carries policy detail; any other state leaves the names already
+            // on screen as they are.
+            fragment.showInsuredNames(joinInsuredNames(((ClaimFlowState.Loaded)state).getPolicyDetail().getInsuredPersons()));
+        }
+    }
+
+    /**
+     * Joins the names in policy order, separated by commas; blank names are skipped, and the
+     * result is empty when there is no name at all.
+     */
+    private static final String joinInsuredNames(Iterable<? extends InsuredPerson> insuredPersons) {
+        StringBuilder names = new StringBuilder();
+        for (InsuredPerson insuredPerson : insuredPersons) {
+            String name = insuredPerson.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sets the insured-name field's text and visibility together, so the field is on the form only
+     * when it has a name to show.
+     */
+    private final void showInsuredNames(String names) {
+        this.getBinding2().nameView.setValue(names);
+        this.getBinding2().nameView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,13 +266,13 @@
         ClaimFlowState state = flowViewModel.getPolicyDetail().getValue();
         isCovid19.setVisibility(state != null && state.isCovid19Related() ? View.VISIBLE : View.GONE);
         this.getViewModel().getRequestLive().observe(this.getViewLifecycleOwner(), request -> onRequestChanged(this, request));
-        // This step always shows the deceased-name, relationship and insured-name fields and
-        // always hides the reason field; onRequestChanged still writes the reason text into the
-        // hidden view.
+        // This step always shows the deceased-name and relationship fields and always hides the
+        // reason field; onRequestChanged still writes the reason text into the hidden view.
         this.getBinding2().deathNameView.setVisibility(View.VISIBLE);
         this.getBinding2().relationshipView.setVisibility(View.VISIBLE);
         this.getBinding2().reasonView.setVisibility(View.GONE);
-        this.getBinding2().nameView.setVisibility(View.VISIBLE);
+        // The insured-name field stays hidden until a Loaded state brings a name to show.
+        this.getBinding2().nameView.setVisibility(View.GONE);
         this.getBinding2().nextButton.setOnClickListener(clicked -> onNextClicked(this, clicked));
         HlDatePickerView curtailmentPicker = this.getBinding2().curtailmentDateTimePicker;
         // Each of the three pickers accepts only dates from thirteen months before today up to
